LDAPResultCodeUtil spells out every pair of result number and constant twice, once for each direction, and the two lists have to be kept in step by hand. If someone extends one and forgets the other, nothing complains: the constant simply encodes as 80 and the real result is lost. Make the pairs live in one place so that the two directions cannot drift apart. Existing results must stay as they are, including 80 for OTHER and for any constant without a number of its own, and a NullPointerException for a null constant.

The class translates in two directions, and each direction has its own switch. fromValue goes from a number to an LDAPResultCode, codeFromValue goes from the constant back to the number. The header comment says that both tables list the same pairs, and that is the only thing that makes a round trip work. Nothing in the code enforces it; the comment on fromValue merely warns that a new constant needs a case in both places "or the round trip breaks".

What bothers me is how quietly it breaks. The switch in codeFromValue ends with a default branch shared with OTHER, and that branch returns 80. A constant that has a case in fromValue but none in codeFromValue therefore raises no compile error and no exception. It comes back as 80, which is a legitimate answer for OTHER, so the mistake looks like an ordinary result.

The value matters to callers. LDAPProcessor passes the outcome of codeFromValue to setCode on its result, for fixed constants such as COMPARE_TRUE and also for a constant held in a variable. A wrong 80 there would replace a specific outcome with a vague one, and whoever reads the result probably has no means of telling the two apart.

The pairs happen to agree today, so this is not about repairing a wrong answer. The need is structural: the codeFromValue switch carries 38 constants besides OTHER, each with its number, and every one of those facts is already stated by fromValue. I want the second statement gone, so that one switch is the source and the reverse direction is computed from it.

My plan is to keep the fromValue switch and read the reverse table off it when the class is initialised. A private helper asks fromValue about each number from 0 up to a fixed end and records which constant comes back. codeFromValue then becomes a lookup in an EnumMap. Keeping fromValue as the source is the natural way round, because its input is a small range of integers that can simply be walked.

The opposite choice would be to keep the codeFromValue switch and derive fromValue by going over all constants. That also removes the duplication, but it handles OTHER less cleanly: any constant without a case yields 80 there, so several constants could compete for the number 80. A third choice is to replace both switches with a list of pairs that fills two maps. It would work, yet it rewrites the number-to-constant direction, which LDAPUtil feeds with parsed integers, without gaining anything over deriving one side from the other.

The part that needs care is OTHER. fromValue answers OTHER for 80 and equally for every gap, such as 9, 15 or 35. If the helper stored whatever it received, OTHER would be filed under one gap after another, and its final number would depend on where the walk stops. So numbers that give OTHER are skipped, and every constant starts out with 80 before the walk begins. That single starting value covers both things the old default branch covers: OTHER itself, and any constant that no case returns.

Two inputs show that the results hold. For INVALID_CREDENTIALS the present switch goes to its case and returns 49. With the table, the walk reaches 49, fromValue returns INVALID_CREDENTIALS, the starting value 80 is overwritten with 49, and the lookup returns 49. For OTHER the present code returns 80 from the shared branch; with the table no number ever overwrites its starting value, so the lookup returns 80 as well. The example in the header, fromValue(35) giving OTHER and then 80, stays correct.

The benefit shows in a hypothetical slip. Suppose the case for AFFECT_MULTIPLE_DS_AS were missing from codeFromValue as it stands: fromValue(71) would still give the constant, but encoding it would return 80. Under the derived table that situation cannot arise, because the case for 71 in fromValue is the very thing that puts 71 into the table.

Null deserves a deliberate decision. Switching on a null enum throws NullPointerException, and the method comment promises that. An EnumMap does not throw on a null key in get; it returns null. Since the method returns int, unboxing that missing value throws NullPointerException, so the promise holds without a separate guard. It does mean I must not use a lookup with a fallback of 80, since that would turn a null argument into a plausible number. Having an entry for every constant is what lets me do without such a fallback.

The walk needs an end, and that is the one new obligation this design brings. The largest number in the reverse switch apart from 80 is 71, so stopping at 80 covers all the pairs. A future case above 80 would be missed and its constant would keep the value 80, which is the same silent failure in a much narrower form. I give the end its own named constant and say so both there and in the comment on fromValue, so the person adding such a case reads it at the right moment. Tying the end to the number for OTHER keeps it from being an arbitrary figure.

One more property changes in principle: a map holds one number per constant. If fromValue ever returned the same constant for two numbers, the higher one would win, because the walk goes upwards. No constant in the present reverse switch has two numbers, so this affects nothing today, but the comment on fromValue should ask for one number per constant. The initialisation order is safe too: the two int constants are compile-time constants, and fromValue uses no static state of this class, so calling it while the table is being built is fine. The table is filled before any caller can reach it and never altered afterwards, so concurrent reads need no locking.

Several comments become false and have to follow. The header speaks of two hand-written switches, the fromValue comment demands a matching case in codeFromValue, and the codeFromValue comment explains the null behaviour through the switch. The remark at the default branch of fromValue is still true, but it should mention that the table relies on OTHER meaning that a number has no case of its own. The public signatures stay as they are, so callers need no change.

A test should pin the pairs themselves rather than only the round trip, since a round trip alone would accept a wrong number that is wrong consistently. I would check a handful of literal values, among them SUCCESS as 0, INVALID_CREDENTIALS as 49 and AFFECT_MULTIPLE_DS_AS as 71. Beside those I would go over all numbers from 0 to 80 and assert that every one not giving OTHER encodes back to itself, that OTHER encodes as 80, and that null throws NullPointerException. A check that every constant other than OTHER encodes to something other than 80 would catch a case placed beyond the end of the walk, provided LDAPResultCode has no constant that is meant to lack a number, which still has to be checked.

@@ -1,21 +1,44 @@
 /*
  * Translates between numeric LDAP result codes and LDAPResultCode constants in both directions
- * using two hand-written switches. fromValue maps a number to a constant and codeFromValue maps a
- * constant back, and both tables list the same pairs, so a listed constant survives a round trip
+ * with a single hand-written switch. fromValue maps a number to a constant by that switch, and
+ * codeFromValue maps a constant back through a table that is filled from the same switch when the
+ * class is initialised, so the pairs are listed once and a listed constant survives a round trip
  * unchanged. Integers without a case collapse to OTHER, and OTHER encodes as 80, so an unlisted
  * integer does not survive the reverse trip: fromValue(35) gives OTHER and codeFromValue(OTHER)
  * gives 80.
  */
 package com.velnonex.ibis.plugins.ldap.core.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velnonex.ibis.plugins.ldap.core.data.LDAPResultCode;
 
 public class LDAPResultCodeUtil {
 	/**
+	 * Number for OTHER, and for any constant that no case in fromValue returns.
+	 */
+	private static final int OTHER_CODE = 80;
+
+	/**
+	 * Last number tried when the reverse table is filled. Every case in fromValue lies below it.
+	 * A case with a higher number needs a higher value here, otherwise codeFromValue keeps
+	 * answering OTHER_CODE for its constant.
+	 */
+	private static final int HIGHEST_CODE = OTHER_CODE;
+
+	/**
+	 * Number for each constant, read off fromValue once. Holds an entry for every constant and is
+	 * not changed after it is filled.
+	 */
+	private static final Map<LDAPResultCode, Integer> CODES = readCodes();
+
+	/**
 	 * Looks the code up in a switch. Numbers in the gaps between listed cases (9, 15, 22 to 31,
 	 * 35, 37 to 47 and so on) and negative numbers all fall through to the default branch. Adding
-	 * a constant means adding a case here and the matching case in codeFromValue, or the round
-	 * trip breaks.
+	 * a constant means adding a case here and nothing else: codeFromValue takes its number from
+	 * this switch, as long as the number lies between 0 and HIGHEST_CODE. Give each constant one
+	 * number only, because the reverse table can hold just one.
 	 */
 	public static LDAPResultCode fromValue(int code) {
 		switch (code) {
@@ -97,100 +120,39 @@
 		// Code 70 is not used
 		case 71:
 			return LDAPResultCode.AFFECT_MULTIPLE_DS_AS;
-		// Code 80 and all unknown codes map to some other (unknown) error
+		// Code 80 and all unknown codes map to some other (unknown) error; readCodes takes OTHER
+		// as the sign that a number has no case of its own
 		default:
 			return LDAPResultCode.OTHER;
 		}
 	}
 
 	/**
+	 * Fills the reverse table by asking fromValue about each number from 0 to HIGHEST_CODE. Every
+	 * constant starts out at OTHER_CODE, which stays in place for OTHER and for a constant
+	 * without a case. Numbers that give OTHER are skipped, or OTHER would be filed under a gap.
+	 */
+	private static Map<LDAPResultCode, Integer> readCodes() {
+		Map<LDAPResultCode, Integer> codes = new EnumMap<LDAPResultCode, Integer>(LDAPResultCode.class);
+		for (LDAPResultCode value : LDAPResultCode.values()) {
+			codes.put(value, OTHER_CODE);
+		}
+		for (int number = 0; number <= HIGHEST_CODE; number++) {
+			LDAPResultCode value = fromValue(number);
+			if (value != LDAPResultCode.OTHER) {
+				codes.put(value, number);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Inverse of fromValue: each constant listed there returns the number it was read from, for
-	 * example INVALID_CREDENTIALS gives 49. Switching on a null argument throws
-	 * NullPointerException before any case is reached.
+	 * example INVALID_CREDENTIALS gives 49. OTHER and any constant without a case give 80. A null
+	 * argument has no entry, and unboxing the missing number throws NullPointerException.
 	 */
 	public static int codeFromValue(LDAPResultCode code) {
-		switch (code) {
-		case SUCCESS:
-			return 0;
-		case OPERATIONS_ERROR:
-			return 1;
-		case PROTOCOL_ERROR:
-			return 2;
-		case TIME_LIMIT_EXCEEDED:
-			return 3;
-		case SIZE_LIMIT_EXCEEDED:
-			return 4;
-		case COMPARE_FALSE:
-			return 5;
-		case COMPARE_TRUE:
-			return 6;
-		case AUTH_METHOD_NOT_SUPPORTED:
-			return 7;
-		case STRONG_AUTH_REQUIRED:
-			return 8;
-		case REFERRAL:
-			return 10;
-		case ADMIN_LIMIT_EXCEEDED:
-			return 11;
-		case UNAVAILABLE_CRITICAL_EXTENSION:
-			return 12;
-		case CONFIDENTIALITY_REQUIRED:
-			return 13;
-		case SASL_BIND_IN_PROGRESS:
-			return 14;
-		case NO_SUCH_ATTRIBUTE:
-			return 16;
-		case UNDEFINED_ATTRIBUTE_TYPE:
-			return 17;
-		case INAPPROPRIATE_MATCHING:
-			return 18;
-		case CONSTRAINT_VIOLATION:
-			return 19;
-		case ATTRIBUTE_OR_VALUE_EXISTS:
-			return 20;
-		case INVALID_ATTRIBUTE_SYNTAX:
-			return 21;
-		case NO_SUCH_OBJECT:
-			return 32;
-		case ALIAS_PROBLEM:
-			return 33;
-		case INVALID_DN_SYNTAX:
-			return 34;
-		case ALIAS_DEREFENCING_PROBLEM:
-			return 36;
-		case INAPPROPRIATE_AUTHENTICATION:
-			return 48;
-		case INVALID_CREDENTIALS:
-			return 49;
-		case INSUFFICIENT_ACCESS_RIGHTS:
-			return 50;
-		case BUSY:
-			return 51;
-		case UNAVAILABLE:
-			return 52;
-		case UNWILLING_TO_PERFORM:
-			return 53;
-		case LOOP_DETECT:
-			return 54;
-		case NAMING_VIOLATION:
-			return 64;
-		case OBJECT_CLASS_VIOLATION:
-			return 65;
-		case NOT_ALLOWED_ON_NON_LEAF:
-			return 66;
-		case NOT_ALLOWED_ON_RDN:
-			return 67;
-		case ENTRY_ALREADY_EXISTS:
-			return 68;
-		case OBJECT_CLASS_MODS_PROHIBITED:
-			return 69;
-		case AFFECT_MULTIPLE_DS_AS:
-			return 71;
-		// OTHER and any constant not named above share this branch and yield 80.
-		case OTHER:
-		default:
-			return 80;
-		}
+		return CODES.get(code);
 	}
 
 }
